The message list only fetches the next page when a scroll comes to rest on the footer row. If the first page is too short to fill the screen, the list cannot scroll, so later pages are never loaded. After a failed page request, the only way to try again is to scroll. Tapping the footer row should load the next page, or retry the failed one, whenever more pages remain.

Paging today depends entirely on ScrollListener. onScrollStateChanged calls search() when the last visible position equals getCount()-1, which is the footer row, and isend, pause and an empty list block it. A tap on a row goes to MyOnItemClickListener. For any position at or past dataList.size() it simply returns, so the footer ignores taps. A ListView whose rows all fit on screen gives the user nothing to scroll. onScrollStateChanged then never fires, and the footer sits there promising more rows that never arrive. The same holds after a failure. onFinish clears pause and leaves page_goto alone, but nothing asks for that page again until the user scrolls.

I want a second trigger: tapping the footer. Both triggers must share one rule for when a load may start, namely that paging has not ended and no request is in flight. So I move the isend and pause checks into a small private method that calls search() only when both allow it. The scroll listener keeps its position checks and calls that method. The item click handler calls it for the footer position. I do not use the empty onClickListener on the footer view itself. That would need a setOnClickListener call on module_prompt_footer, which probably comes from the base fragment and may already be wired there. The item click route is already attached to this list and already special-cases the footer position.

Here is an example with page_size "10". The first page returns 10 rows, so page_goto advances and dataList.size() is 10. The footer sits at position 10 and getCount() is 11. If all eleven rows fit on screen, the user has nothing to scroll. Today a tap on position 10 returns and nothing more loads. With the change, the tap calls the shared method. isend is false and pause was cleared in onFinish, so it calls search() for the advanced page_goto. If that request fails, page_goto stays the same, and the next footer tap asks for the same page again, which gives the retry. A second tap while the first request is still pending finds pause set and does nothing, so no duplicate page is appended to dataList.

Edge cases mostly take care of themselves. Once a short page sets isend, onFinish removes the footer. Positions at or past dataList.size() then cannot occur, and the isend check stops any stray call anyway. Data rows below dataList.size() still open the detail screen exactly as before. The two comments that describe the footer as inert and the scroll condition as self-contained must be rewritten to match. Whether the footer view swallows its own clicks still has to be checked; a plain addFooterView footer is selectable, so the list probably reports the tap.

A test should fill the list with one full page that fits the screen and tap the footer. It should see one request for the next page, none for a second tap while pause is set, and none once isend is true.

@@ -135,13 +135,25 @@
 	}
 	
 	
+	/**
+	 * 加载下一页
+	 * Starts a request for page_goto unless paging has ended or a request is still pending.
+	 * After a failed request page_goto is unchanged, so this retries the same page.
+	 */
+	private void loadNextPage(){
+		if (isend || pause) {
+			return;
+		}
+		search();
+	}
+	
 	class ScrollListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so the last position is the footer row. Settling on it
-			// with no request pending and more pages left loads the next page.
-			if (view.getLastVisiblePosition()==view.getCount()-1 && !isend && !pause && view.getCount()>0) {
-				search();
+			// asks loadNextPage, which only loads when no request is pending and more pages are left.
+			if (view.getLastVisiblePosition()==view.getCount()-1 && view.getCount()>0) {
+				loadNextPage();
 			}
 		}
 
@@ -153,8 +165,12 @@
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {  
   	   @Override  
   	   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {  
-  		   // arg2 counts list rows; the footer row comes after all data and opens nothing.
-  		   if (arg2 >= dataList.size()) return;
+  		   // arg2 counts list rows; the footer row comes after all data. Tapping it loads the
+  		   // next page, which also works when the rows are too few to scroll.
+  		   if (arg2 >= dataList.size()) {
+  			   loadNextPage();
+  			   return;
+  		   }
   		   // The detail screen shows this create_time as given and fetches only the title and
   		   // content.
   		   MaMa detail=dataList.get(arg2);
